The bulk methods of the remote embedding store (both addAll variants and removeAll by ids) always pack the whole input into a single RPC. A large batch of embeddings can produce a request that exceeds the channel's message size limit, or one that cannot finish within the per-call deadline, and the caller has no way to prevent this. I want an optional, constructor-level limit on how many embeddings or ids a single request may carry, with larger inputs split into consecutive requests. Without the limit, behaviour must stay exactly as it is now.

Today each bulk convenience method builds one protobuf request from the entire input. addAll(hopLimit, embeddings) converts every Embedding with EmbeddingProtoUtils::toEmbedding and passes them all to addAllEmbeddings in a single AddRequest. The segment-carrying overload does the same with both lists. removeAll(hopLimit, ids) hands the whole collection to addAllEmbeddingIds. Each of these requests then goes through the proto-level add or remove, which checks the hop limit, lowers it by one, and calls the stub with withDeadlineAfter(deadlineDurationMillis, ...).

The weak spot is that the request size grows with the caller's input and nothing bounds it. A request carrying thousands of high-dimensional vectors is many megabytes, and gRPC channels and servers enforce a maximum message size, so such a call probably fails outright. Even below that limit, the deadline is a fixed number of milliseconds per RPC, so a single huge request is more likely to run out of time than several smaller ones would be. The caller could split the input on their side, but this class exists precisely so that callers can treat the remote store like a local one, and pushing that concern back onto every caller is awkward.

So I add an optional maximum batch size. It is stored in a new final field next to deadlineDurationMillis and supplied through new constructor overloads. A value of zero or less means no limit. The existing two-argument constructor delegates with zero, so the one place that builds the service with a channel and a deadline keeps getting today's single-request behaviour without any change on its side. The package-private test constructor that takes a ready-made stub gets the same treatment: the two-argument form delegates to a new three-argument form, so existing tests keep working and new tests can inject a stub together with a batch size.

The splitting itself lives in one private helper, partition, which takes a list and returns the list of consecutive slices of at most maxBatchSize elements. When there is no limit, or the list already fits, it returns a singleton list holding the input unchanged. That detail matters: an empty input still yields exactly one batch, so addAll with an empty list still sends one request with no embeddings, just as it does today, rather than silently sending nothing. Using subList views avoids copying the elements; the views are only read while the request is being built, inside the same call.

I considered putting the batching inside the proto-level add and remove methods instead, since every request funnels through them. I reject that because those methods are also part of the service interface and receive already-built requests, possibly from another node that is forwarding. Re-slicing an arbitrary AddRequest there would have to understand how embeddings, segments and an explicit embedding id relate, and it would change what a forwarded request looks like on the wire. Keeping the split in the convenience methods means the proto methods, the hop-limit rule and the per-call deadline stay untouched; each batch simply becomes an ordinary request that goes through them.

For addAll(hopLimit, embeddings) the loop sends one AddRequest per batch, each with a header built from the same caller hop limit, and appends each response's ids in the order the response lists them. Because batches are sent in input order, the combined id list lines up with the input as well as the single response did before. The result is wrapped with Collections.unmodifiableList, because the list returned today comes straight from the protobuf response and is not modifiable; handing callers a mutable list would be a quiet difference.

The overload with text segments is the delicate one. Splitting pairs the n-th embedding batch with the n-th segment batch, which is only meaningful when the two lists have the same length. Today nothing on this side checks the lengths; a mismatched pair goes out in one request and the remote side decides. I keep that: when neither list needs splitting, both partitions have exactly one batch and the request is identical to today's. Only when splitting would actually happen and the sizes differ do I throw IllegalArgumentException, before any RPC is made, so no half-applied write can result from a pairing that would be wrong anyway. The check looks at both batch counts, because with a limit of 10, five embeddings and a hundred segments give one embedding batch but ten segment batches.

removeAll(hopLimit, ids) takes a Collection, so I copy it into an ArrayList before partitioning; the single-batch case then sends that copy, which addAllEmbeddingIds treats the same as the original collection. The filter-based removeAll and removeAll with no arguments send no per-item payload, and search sends one query embedding, so none of them needs batching and they stay as they are.

Hop limits behave per batch exactly as they do per request now. Every batch header is created from the caller's hopLimit, and add or remove checks it and forwards with one less. So with hopLimit 3 and three batches, three requests each arrive remotely with a limit of 2, never 2, 1, 0.

The deadline is likewise applied per batch, because each batch is a separate call to withDeadlineAfter. That is the intended benefit: a batch size chosen so that one batch comfortably completes within deadlineDurationMillis means a large addAll no longer competes against a single deadline for the whole input. The existing comment on the deadline field already says it applies to each RPC separately, which remains true.

Errors deserve a clear statement. The whole loop runs inside one execute call, so a StatusRuntimeException from any batch is translated the same way as today and ends the operation. Batches sent before the failure have already been applied remotely and their ids are lost to the caller. This is inherent to splitting without a transaction, so I document it on the field rather than pretend otherwise; callers who need all-or-nothing leave the limit unset.

Two examples make the difference concrete. With maxBatchSize 2 and addAll given five embeddings, the present code sends one AddRequest with five embeddings and returns its five ids; the new code sends three requests with two, two and one embeddings and returns the five ids concatenated in that order. With the two-argument constructor, the same call sends one request with all five, exactly as now, because a limit of zero makes partition return the input as a single batch.

Tests should pin down that a zero limit produces exactly one request per bulk call, including for an empty list; that a limit of 2 over five embeddings produces requests of sizes 2, 2 and 1 with ids concatenated in order; that each batch header carries hopLimit minus one; that removeAll by ids splits the same way; that mismatched embeddings and segments throw IllegalArgumentException without any stub call only when splitting would occur; and that a failure in a later batch is translated by execute like any other failure.

The changes sit in the imports for ArrayList and Collections, the new field and channel constructors, the test constructors, both addAll methods, removeAll by ids, and the new helper placed just before execute.

@@ -28,7 +28,9 @@
 import io.grpc.ManagedChannel;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -50,9 +52,23 @@
    */
   private final long deadlineDurationMillis;
 
+  /**
+   * Largest number of embeddings or ids that the bulk methods put into one RPC. Larger inputs are
+   * split into consecutive requests, each with its own deadline. Zero or less means no limit, so
+   * every bulk call is sent as a single request. When a split call fails part way, the batches
+   * already sent stay applied on the remote side.
+   */
+  private final int maxBatchSize;
+
   public RemoteEmbeddingStoreService(ManagedChannel channel, long deadlineDurationMillis) {
+    this(channel, deadlineDurationMillis, 0);
+  }
+
+  public RemoteEmbeddingStoreService(
+      ManagedChannel channel, long deadlineDurationMillis, int maxBatchSize) {
     this.stub = EmbeddingStoreGrpc.newBlockingStub(channel);
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.maxBatchSize = maxBatchSize;
   }
 
   /**
@@ -61,8 +77,17 @@
   @VisibleForTesting
   RemoteEmbeddingStoreService(
       EmbeddingStoreGrpc.EmbeddingStoreBlockingStub stub, long deadlineDurationMillis) {
+    this(stub, deadlineDurationMillis, 0);
+  }
+
+  @VisibleForTesting
+  RemoteEmbeddingStoreService(
+      EmbeddingStoreGrpc.EmbeddingStoreBlockingStub stub,
+      long deadlineDurationMillis,
+      int maxBatchSize) {
     this.stub = stub;
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -116,39 +141,61 @@
   public List<String> addAll(int hopLimit, List<Embedding> embeddings) {
     return execute(
         () -> {
-          AddResponse response =
-              add(
-                  AddRequest.newBuilder()
-                      .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
-                      .addAllEmbeddings(
-                          embeddings.stream()
-                              .map(EmbeddingProtoUtils::toEmbedding)
-                              .collect(Collectors.toList()))
-                      .build());
-          // The ids are returned in the order the response lists them.
-          return response.getEmbeddingIdsList();
+          List<String> ids = new ArrayList<>(embeddings.size());
+          for (List<Embedding> batch : partition(embeddings)) {
+            AddResponse response =
+                add(
+                    AddRequest.newBuilder()
+                        .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
+                        .addAllEmbeddings(
+                            batch.stream()
+                                .map(EmbeddingProtoUtils::toEmbedding)
+                                .collect(Collectors.toList()))
+                        .build());
+            // Batches are sent in input order and each response's ids are appended in the order
+            // that response lists them.
+            ids.addAll(response.getEmbeddingIdsList());
+          }
+          return Collections.unmodifiableList(ids);
         });
   }
 
   @Override
   public List<String> addAll(
       int hopLimit, List<Embedding> embeddings, List<TextSegment> textSegments) {
-    return execute(
-        () -> {
-          AddResponse response =
-              add(
-                  AddRequest.newBuilder()
-                      .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
-                      .addAllEmbeddings(
-                          embeddings.stream()
-                              .map(EmbeddingProtoUtils::toEmbedding)
-                              .collect(Collectors.toList()))
-                      .addAllTextSegments(
-                          textSegments.stream()
-                              .map(EmbeddingProtoUtils::toTextSegment)
-                              .collect(Collectors.toList()))
-                      .build());
-          return response.getEmbeddingIdsList();
+    List<List<Embedding>> embeddingBatches = partition(embeddings);
+    List<List<TextSegment>> textSegmentBatches = partition(textSegments);
+    // Splitting pairs the n-th embedding batch with the n-th segment batch, which is only
+    // meaningful when both lists line up one to one. An unsplit request is sent as it is.
+    if ((embeddingBatches.size() > 1 || textSegmentBatches.size() > 1)
+        && embeddings.size() != textSegments.size()) {
+      throw new IllegalArgumentException(
+          "The number of embeddings ("
+              + embeddings.size()
+              + ") must match the number of text segments ("
+              + textSegments.size()
+              + ") when the request is split into batches");
+    }
+    return execute(
+        () -> {
+          List<String> ids = new ArrayList<>(embeddings.size());
+          for (int i = 0; i < embeddingBatches.size(); i++) {
+            AddResponse response =
+                add(
+                    AddRequest.newBuilder()
+                        .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
+                        .addAllEmbeddings(
+                            embeddingBatches.get(i).stream()
+                                .map(EmbeddingProtoUtils::toEmbedding)
+                                .collect(Collectors.toList()))
+                        .addAllTextSegments(
+                            textSegmentBatches.get(i).stream()
+                                .map(EmbeddingProtoUtils::toTextSegment)
+                                .collect(Collectors.toList()))
+                        .build());
+            ids.addAll(response.getEmbeddingIdsList());
+          }
+          return Collections.unmodifiableList(ids);
         });
   }
 
@@ -175,11 +222,13 @@
   public void removeAll(int hopLimit, Collection<String> ids) {
     execute(
         () -> {
-          remove(
-              RemoveRequest.newBuilder()
-                  .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
-                  .addAllEmbeddingIds(ids)
-                  .build());
+          for (List<String> batch : partition(new ArrayList<>(ids))) {
+            remove(
+                RemoveRequest.newBuilder()
+                    .setRequestHeader(EmbeddingProtoUtils.createRequestHeader(hopLimit))
+                    .addAllEmbeddingIds(batch)
+                    .build());
+          }
           return null;
         });
   }
@@ -259,6 +308,22 @@
                     EmbeddingProtoUtils.createRequestHeader(
                         request.getRequestHeader().getHopLimit() - 1))
                 .build());
+  }
+
+  /**
+   * Splits items into consecutive slices of at most maxBatchSize elements. Without a limit, or when
+   * the items already fit, the items are returned as the only batch, so an empty input still
+   * yields one (empty) request.
+   */
+  private <T> List<List<T>> partition(List<T> items) {
+    if (maxBatchSize <= 0 || items.size() <= maxBatchSize) {
+      return Collections.singletonList(items);
+    }
+    List<List<T>> batches = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += maxBatchSize) {
+      batches.add(items.subList(from, Math.min(from + maxBatchSize, items.size())));
+    }
+    return batches;
   }
 
   /**
